When the reduce scheme page cannot be fetched, tapping its entry ends in nothing: the loading dialog closes and the user is left on the same screen with no explanation and no way forward except guessing that another tap might help.

After a failed fetch, tell the user that loading failed, or that the network is unavailable if the device is offline, and let them retry or cancel on the spot. Several quick taps that all fail should lead to one prompt, and a retry must not count as another click in analytics. The goal-setting warning should stay as it is.

The weak point is the error path of `openReduceScheme`. The handler sends its analytics event, shows a loading dialog when the view sits inside an activity, and subscribes to `getSchemeUrl()`. On success it dismisses the dialog, hands the URL to the provider's `setCurrentChat` and sets `reducing` to false. On error it does exactly one thing, which is to dismiss the dialog.

So a failed fetch looks to the user like a spinner that appears and vanishes. The `Throwable` is ignored and nothing says what went wrong. The comment in the success callback even records this, since it says that the error path only dismisses the dialog. What I want is a prompt at that moment, with a button that repeats the request.

Take a user who taps once while the device is offline, and assume the request fails. Under the present code the event `ISP400_fat_reducing_scheme` is sent, the loading dialog opens, the error callback closes it, and the screen is back where it started. Under the new code the same steps happen, and then a two-button warning appears with the text "当前网络不可用，请检查网络后重试" and the buttons "取消" and "重试". If the device is online but the request fails anyway, the text is "减脂方案加载失败，请稍后重试" instead.

I choose the wording when the failure arrives, not before the request starts. Refusing to send the request while offline would be the other option, but it would change what happens today, because the request currently always runs. The connectivity check therefore only decides which sentence the user reads. If the connection returns between the tap and the failure, the general sentence appears, and it is still true.

The retry must not go through `openReduceScheme` itself, because that would send the click event a second time. One tap on the entry would then be counted two or three times on a bad connection, which distorts the number the event is meant to measure. I therefore keep the event in the public handler and move the request into a private `requestReduceScheme`, which both the handler and the retry button call. The public signature stays `openReduceScheme(v: View)`, and the layout's generated binding, which calls it with the clicked view, needs no change.

Automatic retrying inside the Rx chain is an alternative I reject. It would keep the loading dialog up for longer while the user still knows nothing, and with no connection it would just fail several times before ending in the same silence. A prompt gives the decision to the user, and it cannot loop by itself, since every further attempt needs another press.

For the prompt I want the same kind of dialog that `setGoal` already builds: a `NormalWarningDialog` with a title, two buttons, an icon and two click listeners, where the first only dismisses and the second acts and then dismisses. Copying those calls would leave two blocks to keep in step. I move them into `showConfirmDialog`, which takes the title, both button texts and the confirm action. `setGoal` passes its existing title, its existing button text arguments and a call to `recordWeight(activity)`, so its warning is configured with the same values in the same order, and its confirm action still runs before the dismissal.

Quick taps need some thought. Nothing in the handler stops a second tap from starting a second request; the loading dialog probably blocks most of them, but when two do get through and both fail, a naive prompt would appear twice, one on top of the other. I give each request a number from a counter, `latestSchemeRequest`, and prompt only when the failing request still holds the latest number.

With two taps the first request gets number 1 and the second gets number 2. If request 1 fails, 1 differs from 2 and nothing is shown, because request 2 is still running. If request 2 then fails, the numbers match and a single prompt appears. When the failures arrive in the opposite order, request 2 prompts and request 1 stays quiet. The count is one prompt either way.

Success has to move the counter as well. If request 1 succeeds while request 2 is pending, the URL has already been passed on, and a later failure of request 2 should not claim that loading failed. The success callback therefore increments the counter to 3, so request 2 no longer matches. I do this after `setCurrentChat` and the `reducing` assignment. If `setCurrentChat` throws, RxJava probably routes the exception to the error callback, and then the prompt still appears, which is right because the scheme did not open. One order remains imperfect: if request 2 fails first and request 1 succeeds afterwards, the prompt is already on screen. I accept that, since cancelling it is harmless. The counter needs no locking, because the results are observed on the main thread and click handlers run there too.

The failure can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, and this would turn a silent failure into a crash. `offerSchemeRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. It also returns when the view has no activity, which matches the existing rule that such a view gets no loading dialog while its request still runs. I do not dispose of the request when the page goes away, because a late success is delivered today and the task gives no reason to stop that.

The completion callback stays as it is. It only dismisses the loading dialog, and it cannot tell whether a URL came before it. A source that completes without a value would still end quietly, but that is not a failed fetch, and whether `getSchemeUrl()` can do this has to be checked in the repository. Treating it as an error here would be a guess. The `reducing` flag also stays unchanged on failure, as now.

Two comments become inaccurate and need mending. The class description says what happens to the loading dialog but nothing about a failure prompt, so it gets a sentence on that. The comment in the success callback says the error path only dismisses the dialog, so it now states that the error path also offers another try and still leaves `reducing` alone.

A test should make `getSchemeUrl()` fail and check that one prompt appears, that pressing its second button starts exactly one more request, and that the analytics event has been sent once in total. A second case should start two requests, fail both, and expect one prompt in either order of arrival. A third should let the first succeed and the second fail, and expect none. It is also worth pinning that a finishing activity gets no dialog, and that confirming the `setGoal` warning still leads into `recordWeight`.

@@ -3,8 +3,9 @@
  * handlers that take the clicked View. Each handler first sends an analytics event through
  * MobclickBean, then opens a screen or makes a request. openReduceScheme fetches a URL off the
  * main thread, shows a loading dialog while it waits, and dismisses it on success, error and
- * completion. setGoal asks the user repository for a flag and either opens goal planning or shows
- * a warning whose confirm button leads into recordWeight. recordWeight checks local restrictions
+ * completion. When the fetch fails, a warning offers to try again. setGoal asks the user
+ * repository for a flag and either opens goal planning or shows a warning whose confirm button
+ * leads into recordWeight. recordWeight checks local restrictions
  * first, then for coached users who are online it may require a principles agreement before the
  * scale screen opens.
  */
@@ -87,6 +88,13 @@
      * Has no initial value, so it reads null until set.
      */
     val alertShown = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest scheme request. A success moves it on as well, so that a failure of any
+     * older request is recognised as outdated. Used on the main thread only.
+     */
+    private var latestSchemeRequest = 0
+
     fun openCurve(v: View) {
         MobclickBean.sendEvent("ISP400_curve")
         v.context.startActivity(Intent(v.context,ReduceCurveActivity::class.java))
@@ -94,6 +102,16 @@
 
     fun openReduceScheme(v: View) {
         MobclickBean.sendEvent("ISP400_fat_reducing_scheme")
+        requestReduceScheme(v)
+    }
+
+    /**
+     * Fetches the scheme URL and opens it. Kept apart from the click handler so that a retry does
+     * not send the click event again.
+     */
+    private fun requestReduceScheme(v: View) {
+        latestSchemeRequest++
+        val requestId = latestSchemeRequest
         // If the view is not inside an activity, no loading dialog is shown, but the request still
         // runs.
         val activity = v.findActivity()
@@ -104,13 +122,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // On success, the URL goes to the provider's setCurrentChat, only if a provider
-                // exists, and reducing is set to false; the error path only dismisses the dialog
-                // and leaves reducing unchanged.
+                // exists, and reducing is set to false; the error path dismisses the dialog, offers
+                // another try and leaves reducing unchanged.
                 v.findActivity()?.let { act -> LoadingDialogUtils.dismiss(act) }
                 ProviderManager.getIxdelixProvider()?.setCurrentChat(it)
                 reducing.value = false
+                // The scheme is open, so requests still pending must not report a failure.
+                latestSchemeRequest++
             }, Consumer {
                 v.findActivity()?.let { act -> LoadingDialogUtils.dismiss(act) }
+                offerSchemeRetry(v, requestId)
             },Action {
                 v.findActivity()?.let { act -> LoadingDialogUtils.dismiss(act) }
             }).isDisposed
@@ -125,20 +146,15 @@
             if (this){
                 MakeReducePlanActivity.intentTo(activity, from = 1)
             }else{
-                // Two-button warning: the first button only dismisses, the second starts
-                // recordWeight with the same activity and then dismisses.
-                val dialog = NormalWarningDialog(activity)
-                dialog.setTitleText("亲，为保证安全减脂，需要获取您的当前体重数据才能设置目标呦～")
-                dialog.setButtonTexts("","")
-                dialog.setButtonCount(2)
-                dialog.setIconRes(2)
-                dialog.setClickListeners({
-                    it.dismiss()
-                },{
+                // Confirming starts recordWeight with the same activity.
+                showConfirmDialog(
+                    activity,
+                    "亲，为保证安全减脂，需要获取您的当前体重数据才能设置目标呦～",
+                    "",
+                    ""
+                ) {
                     recordWeight(activity)
-                    it.dismiss()
-                })
-                dialog.show()
+                }
             }
         }
     }
@@ -198,6 +214,51 @@
         }
     }
 
+    /**
+     * Tells the user that the scheme could not be loaded and lets them retry or cancel. Does
+     * nothing when a newer request or a success has overtaken the failed one, or when there is no
+     * usable activity to show the dialog on.
+     */
+    private fun offerSchemeRetry(v: View, requestId: Int) {
+        if (requestId != latestSchemeRequest) return
+        val activity = v.findActivity() ?: return
+        // The user may have left while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val message = if (NetworkUtils2.isNetworkConnected(activity)) {
+            "减脂方案加载失败，请稍后重试"
+        } else {
+            "当前网络不可用，请检查网络后重试"
+        }
+        showConfirmDialog(activity, message, "取消", "重试") {
+            requestReduceScheme(v)
+        }
+    }
+
+    /**
+     * Two-button warning: the first button only dismisses, the second runs onConfirm and then
+     * dismisses.
+     */
+    private fun showConfirmDialog(
+        activity: Activity,
+        title: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = NormalWarningDialog(activity)
+        dialog.setTitleText(title)
+        dialog.setButtonTexts(cancelText, confirmText)
+        dialog.setButtonCount(2)
+        dialog.setIconRes(2)
+        dialog.setClickListeners({
+            it.dismiss()
+        },{
+            onConfirm()
+            it.dismiss()
+        })
+        dialog.show()
+    }
+
     private fun showMessageDialog(activity: Activity, message: String) {
         // A new InfoDialog is created on each call, with the given message and noble_icon.
         val tipDialog = InfoDialog(activity, "", message, "", R.drawable.noble_icon)
